Brand details can be fetched only one brand at a time: the service has a single POST endpoint that takes one request and returns one response. A page showing several brands has to send one HTTP request per brand and match up the answers itself. Please add a POST endpoint, `qryBrandDetailList`, that takes a JSON array of the existing request objects and returns the details in the same order. If any brand fails, the whole call should fail with that brand's error. The existing endpoint must stay as it is.

Today the class exposes the brand-detail query as one POST endpoint. One request goes in, it is copied into the ability request type, the ability is called, and one response comes back or a ZTBusinessException with the ability's respDesc is thrown. Nothing accepts more than one brand, so a client that needs details for a list has to loop over HTTP itself and keep track of which answer belongs to which request. The gap lies in the shape of the endpoint, not in the query, so the query can stay untouched.

I add a second endpoint that takes a list of the same request objects and calls qryBrandDetail once per entry. Reusing that method, rather than repeating the conversion and the ability call, means the "0000" check and the two JSON copies live in one place, and a brand queried in a list cannot drift away from the same brand queried alone. Widening the existing endpoint to accept either an object or an array would be the other route, but it would change a contract that clients already depend on. A multi-brand query in the ability itself might be faster; whether one exists would have to be checked, and this endpoint does not need it.

Take three requests A, B and C that all succeed. At present the client sends three POSTs and receives three separate responses. With the list endpoint it sends one POST with [A, B, C] and receives an array of three responses, where index 0 belongs to A, index 1 to B and index 2 to C. The order follows from a plain sequential loop that appends each result, so no matching key is needed. An empty array skips the loop and returns an empty array without calling the ability.

Failure needs a deliberate choice. Suppose the ability answers B with a code other than "0000" and the respDesc "brand not found". Sent singly, A and C still succeed and only B fails. In the list call the exception from B leaves the loop, so the caller gets "brand not found", A's result is discarded and C is never queried. I prefer that to a shorter list or a null in the middle, because either would leave the client guessing which brand is missing. The price is that the message is exactly the ability's text and does not say which position failed; a client that needs to know can repeat the brands singly. The method comment states the stop-at-first-failure rule.

The calls run one after another, so the response time grows with the length of the list. I set no maximum, since nothing here suggests a sensible number. The method also carries no @Override: the service interface probably declares only the single query, and I leave it alone, so the list form is reachable over HTTP but not through that interface. If the bean is ever proxied by interface only, the mapping would need another look. The header comment speaks of one endpoint and has to mention both.

A test with a mocked ability service should pin down that three successful entries come back in request order with three ability calls, that a failure on the second entry raises ZTBusinessException and leaves the third unqueried, and that an empty list returns an empty list with no ability call. One check that a single qryBrandDetail request still behaves as before is worth keeping beside them.

@@ -1,6 +1,7 @@
 /*
- * Exposes the brand-detail query as a POST endpoint and forwards it to the commodity ability
- * service. The request is copied into the ability request type through a fastjson round trip. The
+ * Exposes the brand-detail query as two POST endpoints, one for a single brand and one for a list
+ * of brands, and forwards each brand to the commodity ability service on its own. The request is
+ * copied into the ability request type through a fastjson round trip. The
  * ability is then called, and its response is copied back the same way into this layer's response
  * type. Any response code other than "0000" is raised as ZTBusinessException carrying the
  * ability's respDesc.
@@ -16,6 +17,9 @@
 import com.zenronix.dyc.busicommon.commodity.api.DycUccBrandDetailInfoAbilityService;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccBrandDetailInfoAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccBrandDetailInfoAbilityRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,4 +59,25 @@
             throw new ZTBusinessException(uccBrandDetailInfoAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Queries the details of several brands in one request. Each entry is handled exactly like a
+     * single qryBrandDetail request, one after the other. An empty list gives an empty list.
+     *
+     * The first entry that the ability answers with a code other than "0000" ends the whole call
+     * with the ZTBusinessException of that entry: no partial list is returned, and the entries
+     * after it are not queried.
+     *
+     * @param reqBos one request per brand
+     * @return one response per request, in the order of the requests
+     */
+    @PostMapping("qryBrandDetailList")
+    public List<DycUccBrandDetailInfoAbilityRspBo> qryBrandDetailList(@RequestBody List<DycUccBrandDetailInfoAbilityReqBO> reqBos) {
+        //逐个查询品牌详情，返回顺序与入参顺序一致
+        List<DycUccBrandDetailInfoAbilityRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycUccBrandDetailInfoAbilityReqBO reqBo : reqBos) {
+            rspBos.add(qryBrandDetail(reqBo));
+        }
+        return rspBos;
+    }
 }
